The palette offers one light look and one dark look, and nothing for people who need stronger contrast. The dark separator is barely distinguishable from the dark background, and the dark primary accent falls short of 7:1 against it. We want a high-contrast counterpart for both light and dark, with clearly readable text, accents and status colors and visible separators. The theme code should be able to ask the palette for the right colors from two facts: dark or not, high contrast or not. The two existing sets must keep exactly their current values.

The palette builds two color objects, lightColors with the flag false and darkColors with the flag true, each from fourteen constants. The only choice a caller has is between those two, and the theme code makes exactly that choice today with a darkTheme boolean. If a user wants stronger contrast, there is no third or fourth object to hand out, so the need has to be met here, where the values live, before anything above can react to it.

The constants show why the need is real. darkAccentPrimary is 0xFF8C8CFF on darkBackground 0xFF0E0E12, which works out to a contrast ratio of about 6.7:1. That is comfortable for most people but under the 7:1 that the stricter WCAG level asks of normal text. darkSeparatorSubtle is weaker by design: white at alpha 0x14 is about 8% opacity, and over that background it blends to a gray with a ratio of roughly 1.2:1. For someone with low vision that line is effectively absent.

I could raise the existing constants instead, but that changes the look for everybody, and a test in the library package compares a rendered text color with lightColors.textPrimary, so the current sets are a reference others lean on. I could also derive stronger colors by arithmetic on the packed longs, darkening or lightening each one. That is fragile, because a uniform shift does not give a uniform contrast gain across hues, and the results would be hard to review. Hand-picked values in the same hex style as the rest are easier to read and to tune. So I add two more sets beside the current ones and leave every present constant alone.

The target I hold the new values to is 7:1 for text, accents and status colors against the background and surfaces of their own set, and 3:1 for separators. With dark high contrast, the primary accent becomes 0xFFB8B8FF, which gives about 10.4:1 on 0xFF0E0E12 instead of 6.7:1. The separator becomes white at alpha 0x66, about 40% opacity, and reaches roughly 3.8:1 instead of 1.2:1. The light separator needs a slightly higher alpha, 0x73, because 40% black over a near-white background lands just under 3:1. Backgrounds and surfaces are reused, so the app keeps its character and only the foreground moves. In the dark set the secondary accent, paused, notice and success colors already clear the target, so I pass the existing constants rather than restating their values.

Placement matters, since static fields initialize in textual order and an object built too early would read zeros. The light high-contrast object goes straight after lightColors, and the dark one after darkColors, each below the constants it reads. That makes the remark that darkColors is built last untrue, so it has to say only that darkColors comes after the dark constants. The opening comment, which counts two sets, and the class summary need the same correction.

For selection I add a small static method taking darkTheme and highContrast. With highContrast false it returns the very same lightColors or darkColors instances, so moving a caller over to it is safe. The theme code still has to be taught where the high-contrast wish comes from, probably a system setting or a preference, and that belongs in its own change; until then nothing looks different on screen.

Tests should pin down that the method returns the identical existing objects when high contrast is off, and that each high-contrast object carries the correct dark flag. The most useful one computes the ratio of every text, accent and status color against its background and surfaces and requires 7:1, with the separators blended first and held to 3:1. That guards later tuning, and it would also catch an object built above its constants. Any place that draws text on top of an accent still has to be checked by eye once the sets are in use.

@@ -1,7 +1,8 @@
 /*
- * Defines two sets of fourteen colors, written as ARGB hex values and converted with
- * ColorKt.Color. Each set is packed into a theme.AppColors: lightColors with isDark false and
- * darkColors with isDark true. Static fields are initialized in textual order, so each colors
+ * Defines four sets of fourteen colors, written as ARGB hex values and converted with
+ * ColorKt.Color. Each set is packed into a theme.AppColors: lightColors and
+ * lightHighContrastColors with isDark false, darkColors and darkHighContrastColors with isDark
+ * true. Static fields are initialized in textual order, so each colors
  * object must stay below the constants it reads. If it moved above them, it would be built from
  * fields that are still 0.
  */
@@ -9,7 +10,7 @@
 
 import b2.ColorKt;
 
-/** Light/dark palette values and the MurmurColors built from them. */
+/** Light/dark palette values, normal and high contrast, and the MurmurColors built from them. */
 public abstract class MurmurPalette {
   /**
    * The top byte of each hex value is alpha; FF makes a color fully opaque.
@@ -40,6 +41,22 @@
    * flag.
    */
   public static final MurmurColors lightColors = new theme.AppColors(lightAccentPrimary, lightAccentSecondary, lightBackground, lightSurface, lightSurfaceElevated, lightTextPrimary, lightTextSecondary, lightRecordActive, lightDestructive, lightRecordPaused, lightNotice, lightSuccess, lightSeparatorSubtle, lightRowPressed, false);
+  /**
+   * High-contrast light set. Text, accents and status colors keep at least 7:1 against the light
+   * background and surfaces, separators at least 3:1. Background and surfaces are shared.
+   */
+  private static final long lightHighContrastAccentPrimary = ColorKt.Color(0xFF3030C0L);
+  private static final long lightHighContrastAccentSecondary = ColorKt.Color(0xFF00564AL);
+  private static final long lightHighContrastTextPrimary = ColorKt.Color(0xFF000000L);
+  private static final long lightHighContrastTextSecondary = ColorKt.Color(0xFF3F3F48L);
+  private static final long lightHighContrastRecordActive = ColorKt.Color(0xFFA8001CL);
+  private static final long lightHighContrastDestructive = ColorKt.Color(0xFF9A1B12L);
+  private static final long lightHighContrastRecordPaused = ColorKt.Color(0xFF7A3E00L);
+  private static final long lightHighContrastNotice = ColorKt.Color(0xFF7A3E00L);
+  private static final long lightHighContrastSuccess = ColorKt.Color(0xFF0B5A33L);
+  private static final long lightHighContrastSeparatorSubtle = ColorKt.Color(0x73000000);
+  private static final long lightHighContrastRowPressed = ColorKt.Color(0x2E000000);
+  public static final MurmurColors lightHighContrastColors = new theme.AppColors(lightHighContrastAccentPrimary, lightHighContrastAccentSecondary, lightBackground, lightSurface, lightSurfaceElevated, lightHighContrastTextPrimary, lightHighContrastTextSecondary, lightHighContrastRecordActive, lightHighContrastDestructive, lightHighContrastRecordPaused, lightHighContrastNotice, lightHighContrastSuccess, lightHighContrastSeparatorSubtle, lightHighContrastRowPressed, false);
   public static final long darkAccentPrimary = ColorKt.Color(0xFF8C8CFFL);
   public static final long darkAccentSecondary = ColorKt.Color(0xFF2FE0C7L);
   public static final long darkBackground = ColorKt.Color(0xFF0E0E12L);
@@ -58,7 +75,27 @@
   public static final long darkSeparatorSubtle = ColorKt.Color(0x14FFFFFF);
   private static final long darkRowPressed = ColorKt.Color(0x16FFFFFF);
   /**
-   * Built last, after all fourteen dark constants it reads have been set.
+   * Built after all fourteen dark constants it reads have been set.
    */
   public static final MurmurColors darkColors = new theme.AppColors(darkAccentPrimary, darkAccentSecondary, darkBackground, darkSurface, darkSurfaceElevated, darkTextPrimary, darkTextSecondary, darkRecordActive, darkDestructive, darkRecordPaused, darkNotice, darkSuccess, darkSeparatorSubtle, darkRowPressed, true);
+  /**
+   * High-contrast dark set, held to the same ratios as the light one. Dark constants that already
+   * meet them are reused.
+   */
+  private static final long darkHighContrastAccentPrimary = ColorKt.Color(0xFFB8B8FFL);
+  private static final long darkHighContrastTextPrimary = ColorKt.Color(0xFFFFFFFFL);
+  private static final long darkHighContrastTextSecondary = ColorKt.Color(0xFFD0D0DAL);
+  private static final long darkHighContrastRecordActive = ColorKt.Color(0xFFFF9AA4L);
+  private static final long darkHighContrastDestructive = ColorKt.Color(0xFFFF948CL);
+  private static final long darkHighContrastSeparatorSubtle = ColorKt.Color(0x66FFFFFF);
+  private static final long darkHighContrastRowPressed = ColorKt.Color(0x2EFFFFFF);
+  public static final MurmurColors darkHighContrastColors = new theme.AppColors(darkHighContrastAccentPrimary, darkAccentSecondary, darkBackground, darkSurface, darkSurfaceElevated, darkHighContrastTextPrimary, darkHighContrastTextSecondary, darkHighContrastRecordActive, darkHighContrastDestructive, darkRecordPaused, darkNotice, darkSuccess, darkHighContrastSeparatorSubtle, darkHighContrastRowPressed, true);
+
+  /** Returns the set that matches the requested brightness and contrast. */
+  public static MurmurColors colorsFor(boolean darkTheme, boolean highContrast) {
+    if (highContrast) {
+      return darkTheme ? darkHighContrastColors : lightHighContrastColors;
+    }
+    return darkTheme ? darkColors : lightColors;
+  }
 }
